The login welcome banner reads the user's name only once, when it is built. If the same banner instance is shown again after the player switches accounts or logs in again, it still greets the old name. Callers need a way to bring an existing banner up to date with the current user without building a new one. The greeting text and layout must stay exactly as they are.

Today the constructor calls `initView`, which creates a local `TextView`. It sets that view's text to the current user's name from `UserManager.getInstance().getUserInfo().getUserName()` with "，欢迎回来" appended, styles it white and adds it to the blue inner box. The view is never kept in a field, so after construction nothing can reach it, and the name is frozen at whatever `UserManager` held at that moment. The header comment says this plainly: the name is read only at construction. A banner kept and shown again after an account switch therefore greets the wrong player. The only workaround is to build a whole new `LoginSuccessWindow`, which rebuilds the layout params, background and margins just to change one string.

I want a small public method that re-reads the name and updates the text in place. To make that possible I keep the `TextView` in a field, `mWelcomeText`, instead of a local. I also move building the greeting into one private helper, so the constructor path and the refresh path produce the same string. The suffix then lives in one spot, and the two paths cannot drift apart. I considered an overload that takes a name or a custom message from the caller. That would add a second source of truth next to `UserManager` and invite a mismatch between what the banner says and who is logged in. Reading from `UserManager` again matches how the file already gets the name.

Nothing the callers see changes. The constructor still builds the same layout with the same margins and the same white text, and the login fragment's `new LoginSuccessWindow(...)` call is untouched. The string is built the same way, name followed by "，欢迎回来", with only spacing around `+` in the source differing. The shared `titleParam` comment stays true, because I leave that part alone. The file header's sentence about reading the name only at construction becomes false, so I reword it to mention the refresh method. The refresh has to run on the UI thread like any other view update. I note that in its javadoc rather than posting internally, because posting would make the update asynchronous and harder to reason about in tests. If `getUserInfo()` returns null, the refresh fails the same way construction already would. I add no guard, to keep behaviour consistent.

For example, suppose the banner is built while the user name is "player01". Today it shows "player01，欢迎回来", and if the account later becomes "guest02", the same instance keeps showing "player01，欢迎回来" for good. With the change, construction still shows "player01，欢迎回来". After `refreshUserName()` is called while `UserManager` reports "guest02", the same text view shows "guest02，欢迎回来".

A test in the screens suite should build a banner, check that the text starts with the first user's name, switch the user in `UserManager`, and call the refresh. It should then assert that the text is the new name plus the unchanged suffix. A second check should confirm that calling the refresh without a user change leaves the text identical.

@@ -2,7 +2,7 @@
  * Builds a welcome banner once, from the constructor. A box with a blue drawable background holds
  * white text made of the current user's name and a welcome-back suffix, and this layout centers
  * that box at the top. Margins are set in dp and converted with dip2px. The name is read from
- * UserManager only at construction.
+ * UserManager at construction and again whenever refreshUserName is called.
  */
 package com.soldevan.sdk.union.ui.floatwidget;
 
@@ -18,6 +18,7 @@
 
 public class LoginSuccessWindow extends LinearLayout {
     private Context mContext;
+    private TextView mWelcomeText;
  
     public LoginSuccessWindow(Context context) {
         super(context);
@@ -49,11 +50,11 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParam1.setMargins(dip2px(mContext, 20), dip2px(mContext, 10),
                 dip2px(mContext, 20), dip2px(mContext, 10));
-        TextView textView = new TextView(mContext);
-        textView.setText(UserManager.getInstance().getUserInfo().getUserName()+"，欢迎回来");
-        textView.setLayoutParams(titleParam1);
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
-        linearLayout.addView(textView);
+        mWelcomeText = new TextView(mContext);
+        mWelcomeText.setText(buildWelcomeText());
+        mWelcomeText.setLayoutParams(titleParam1);
+        mWelcomeText.setTextColor(Color.parseColor("#FFFFFF"));
+        linearLayout.addView(mWelcomeText);
  
         this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         this.addView(linearLayout);
@@ -61,5 +62,20 @@
         // top margin, and a later change to it affects both.
         this.setLayoutParams(titleParam);
     }
+
+    /**
+     * Re-reads the current user's name from UserManager and updates the banner text, so a banner
+     * built before an account switch greets the user who is logged in now. Call on the UI thread.
+     */
+    public void refreshUserName() {
+        mWelcomeText.setText(buildWelcomeText());
+    }
+
+    /**
+     * 拼接欢迎文字：当前用户名加上欢迎后缀
+     */
+    private String buildWelcomeText() {
+        return UserManager.getInstance().getUserInfo().getUserName() + "，欢迎回来";
+    }
  
 }
